The comparison of a node set decides which two versions to compare in the middle of the method that also opens the session and runs the comparer. The rules sit in nested branches that overwrite two local variables, so they are hard to follow, and they cannot be checked without a session, a comparer and a database connection. Rework this so that the choice of versions stands on its own, reads as one rule per case and can be tested from a node set alone. Every node set must still be compared between the same versions as today.

The compare method does two quite different things. It works with the session, which supplies the closest common parent, and it also decides which version belongs on the left and which on the right. The second part needs nothing from the session. It reads only the status, the publication position and the hcn of the node set's node, yet it sits between the session check and the construction of the compared input.

The cause of the awkwardness is how the decision is expressed. Two locals, leftVersion and rightVersion, start as PUBLISHED and DRAFT_OR_PUBLISHED and are then overwritten in some branches, three conditions deep. To learn what a given node set gets, I have to follow the branches and remember that falling through leaves the starting values in place. There are really three outcomes, but the defaults are reached by two routes that the code never states side by side.

It also matters for testing. Any check of the version rules has to go through compare, so it needs a session that is not null, a parent coordinate, a comparer that captures its argument and a connection. That is a lot of setup for a rule that is a plain function of the node set. An off-by-one in the published case would be easy to introduce and tedious to catch.

I want the pair of versions to be a value of its own. A small nested class, ComparedVersions, holds left and right and has one static method that takes the MdNodeSet and returns the pair. The two versions then always come out together, and no state exists in which one side has been set for a case and the other has not. In compare the whole block becomes a single assignment, and the two ComparedIdsSet arguments read from the pair.

Inside that method I use early returns, one per case. A status that is null or not resolved gives the published-to-draft pair. A PUBLISHED status gives the pair around the publication. Any other resolved status with an hcn gives the pinned pair, and without one it ends at the published-to-draft pair again. The order of the checks follows the present nesting, so no node set can move from one case to another.

I considered two private methods on the outer class, one for the left version and one for the right. Each would need the same status conditions, and a later change to one could miss the other. I also considered a single private method that returns the finished ComparedInput, but that needs the parent coordinate, which comes from the session, and the rules would stay tied to it. A pair is the smallest thing that separates the two concerns.

A separate top-level class would work too, but the pair has no meaning outside this comparison, so I keep it nested. I make it package-private and not private, because a test in the same package has to reach it. That widens nothing for code outside the package, and compare itself keeps its signature and its null result when there is no session.

Lombok is already in use here for the constructor, so the Value annotation fits for the holder: it gives final fields, the constructor and the two getters without boilerplate. It needs one more import. The outer class gets no new instance field, so its generated constructor keeps its parameters. That matters because MdTransactionImpl builds this class with eight positional arguments, and that call has to keep compiling.

Take a published set with a publishedAt of 100. Today the inner branch reads 100 and sets the left side to VersionRequirement.at(99) and the right side to VersionRequirement.at(100). With the new code the second check matches, the value 100 goes to aroundPublication, and the pair again holds 99 on the left and 100 on the right. Both ComparedIdsSet objects then carry the same parent id and the same versions as before.

Take next a set whose status is resolved but not PUBLISHED, with an hcn of 250. Today both locals become VersionRequirement.at(250), and the new pinnedTo method builds that same pair. If the hcn is null, today's inner condition is skipped and the starting values survive, so the comparison runs from PUBLISHED to DRAFT_OR_PUBLISHED. The last return of the new method states that outcome outright, where before it had to be inferred. A set that is not resolved gets these versions as well, even when it has an hcn of 250.

Naming the same version on both sides for a resolved, unpublished set looks odd at first sight, and I am tempted to ask whether a comparison of 250 with 250 can show anything. The present comment describes it as deliberate, though, and changing it would alter what users see. I keep it and give the case its own small method with a comment, which at least makes it easy to find if someone wants to revisit it.

A published set whose publishedAt is null is another edge. The present code subtracts 1 from a Long, which fails on unboxing, and aroundPublication takes a Long and does the same subtraction, so it fails in the same way. I don't want to slip a fallback in here: a published set without a position is probably broken data, and quietly comparing published with draft would hide that. The version choice also still happens after the session check, so a node set without a session returns null before any of this is read.

The comments have to move with the rules. The file header says that the comparison itself picks the versions from the status, so I reword it to point at the new class. The explanations of the defaults, of the step before publication and of the pinned case go to the methods that now build those pairs. On compare I add a short description of what it returns and when it returns null, since a reader of that method no longer meets the rules inline.

Tests should pin the choice directly on a mocked MdNodeSet. The cases worth having are a null status, an unresolved status with an hcn present, PUBLISHED at 100, another resolved status at 250, and that status with no hcn. For the numbered cases the test needs equality on what VersionRequirement.at returns, and I still have to check that it offers this. One more test through compare should confirm that left and right reach the ComparedInput in that order, because swapping them is the one mistake the new wiring could make.

@@ -1,9 +1,9 @@
 /*
  * Serves node set operations for one transaction. Creation and lookup go through a node set
  * handler that is built anew on each call, and lookups are wrapped in a permission check when the
- * transaction applies permissions. Comparison opens a session for the node set and picks the left
- * and right versions from the set's status. It then runs the comparer over the closest common
- * parent of the set's nodes.
+ * transaction applies permissions. Comparison opens a session for the node set and runs the
+ * comparer over the closest common parent of the set's nodes. The left and right versions come
+ * from ComparedVersions, which picks them from the node set alone.
  */
 package com.garnolor.one.metadata.db.impl.workflow;
 
@@ -31,6 +31,7 @@
 import javax.annotation.Nonnull;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 
 @AllArgsConstructor
 public class MdNodeSetTransactionImpl implements MdNodeSetTransaction {
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Compares the closest common parent of the node set's nodes between the two versions that
+     * {@link ComparedVersions} picks for the node set.
+     *
+     * @return the compare session together with the compared parent, or null when there is no
+     * session for the node set
+     */
     @Override
     public MdNodeSetCompareSessionInfo compare(MdNodeSet nodeSet) {
         NodeSetCompareSessionFactory.NodeSetCompareSession session = nodeSetCompareSessionFactory.createSession(nodeSet.getNode().getId());
@@ -93,34 +101,15 @@
             return null;
         }
 
-        // The defaults compare PUBLISHED on the left with DRAFT_OR_PUBLISHED on the right, and
-        // they stay in place when the status is null or not resolved.
-        VersionRequirement leftVersion = VersionType.PUBLISHED;
-        VersionRequirement rightVersion = VersionType.DRAFT_OR_PUBLISHED;
-        if (nodeSet.getNode().getStatus() != null && nodeSet.getNode().getStatus().isResolved()) {
-            if (MdNodeSetShape.Status.PUBLISHED.equals(nodeSet.getNode().getStatus())) {
-                Long hcn = nodeSet.getNode().getPublishedAt();
-                // A published set compares the state just before publication with the state at
-                // publication; for example, a publishedAt of 100 gives versions 99 and 100.
-                leftVersion = VersionRequirement.at(hcn - 1);
-                rightVersion = VersionRequirement.at(hcn);
-            } else {
-                if (nodeSet.getNode().getIdWithHcn().getHcn() != null) {
-                    Long hcn = nodeSet.getNode().getIdWithHcn().getHcn().asLong();
-                    // Other resolved statuses pin both sides to the node set's own hcn when it has
-                    // one; otherwise the defaults remain.
-                    leftVersion = VersionRequirement.at(hcn);
-                    rightVersion = VersionRequirement.at(hcn);
-                }
-            }
-        }
+        // The versions depend on the node set only; the session has no say in them.
+        ComparedVersions versions = ComparedVersions.of(nodeSet);
 
         MdNodeCoordinate parentNodeCoordinate = session.getClosestCommonParent();
         // Both sides name the same parent id and differ only in version.
         ComparedInput comparedNodes = new ComparedInput(
                 TypeRequest.forNodeInstance(parentNodeCoordinate.getNodeInstance()),
-                new ComparedIdsSet(parentNodeCoordinate.getId(), leftVersion, null),
-                new ComparedIdsSet(parentNodeCoordinate.getId(), rightVersion, null)
+                new ComparedIdsSet(parentNodeCoordinate.getId(), versions.getLeft(), null),
+                new ComparedIdsSet(parentNodeCoordinate.getId(), versions.getRight(), null)
         );
 
         // The session supplies which properties to compare and a where condition built on the
@@ -129,4 +118,43 @@
 
         return new MdNodeSetCompareSessionInfo(sessionId, parentNodeCoordinate);
     }
+
+    /**
+     * The pair of versions a node set is compared between. It is picked from the node set alone,
+     * so the rules can be checked without a compare session or a database connection.
+     */
+    @Value
+    static class ComparedVersions {
+        VersionRequirement left;
+        VersionRequirement right;
+
+        static ComparedVersions of(MdNodeSet nodeSet) {
+            if (nodeSet.getNode().getStatus() == null || !nodeSet.getNode().getStatus().isResolved()) {
+                return publishedToDraft();
+            }
+            if (MdNodeSetShape.Status.PUBLISHED.equals(nodeSet.getNode().getStatus())) {
+                return aroundPublication(nodeSet.getNode().getPublishedAt());
+            }
+            if (nodeSet.getNode().getIdWithHcn().getHcn() != null) {
+                return pinnedTo(nodeSet.getNode().getIdWithHcn().getHcn().asLong());
+            }
+            // Resolved without being published, and with no hcn to pin the versions to.
+            return publishedToDraft();
+        }
+
+        private static ComparedVersions publishedToDraft() {
+            return new ComparedVersions(VersionType.PUBLISHED, VersionType.DRAFT_OR_PUBLISHED);
+        }
+
+        // Compares the state just before publication with the state at publication; for example,
+        // a publishedAt of 100 gives versions 99 and 100.
+        private static ComparedVersions aroundPublication(Long publishedAt) {
+            return new ComparedVersions(VersionRequirement.at(publishedAt - 1), VersionRequirement.at(publishedAt));
+        }
+
+        // Names the node set's own hcn on both sides.
+        private static ComparedVersions pinnedTo(Long hcn) {
+            return new ComparedVersions(VersionRequirement.at(hcn), VersionRequirement.at(hcn));
+        }
+    }
 }
